The kind 2 explosion's blast is cruder than it looks. Tiles are destroyed across a whole square scan around the centre, so brick and sandbag tiles well outside the blast radius are flattened, such as the corners of the 5x5 block for a 40px radius on 32px tiles. Props and tanks take the same damage at the edge of the blast as at its centre. A tank whose chassis is none of the three known ones inherits the previous tank's damage. The blast should be round, and its damage should weaken towards the edge.

The area blast lives in the frame callback and runs once, on frame (int)(J() * 0.2) of a kind 2 explosion. It computes a radius from the barrel sprite, takes the entity position as the centre and does three things in order. It knocks out tiles, damages props and damages every active tank, the player's included. Then it reports the deaths through the app handler. The timing and the reporting are fine. The shape and the strength of the blast are not.

Tiles first. The scan half-width is w = (int)(radius / tileWidth) + 1, and every brick or sandbag tile in the (2w + 1) by (2w + 1) square around the centre tile gets health 0 and goes through explodeTile. Nothing checks distance. With a 40px radius on 32px tiles, w is 2, so all 25 tiles of a 5x5 block can go. The corner tiles of that block have centres about 90px from the centre tile's centre, more than twice the radius. The "+ 1" is there so the scan covers every tile the circle could touch, which is reasonable as a bound. The code then treats the bound as the hit area.

I keep the square scan as the search bound and add a per-tile test in front of the getTile call. The blast centre is known only as a tile index through pixelToColumn and pixelToRow, and it can sit anywhere inside that tile. So I compare tile centres measured in whole tiles from the centre tile and allow half a tile of slack: a tile counts when its centre lies within radius + tileWidth / 2 of the centre tile's centre. For the 40px and 32px example the limit is 56px. Offset (1, 0) is 32px and offset (1, 1) is about 45px, so both are hit. Offset (2, 0) is 64px and offset (2, 1) is about 72px, so both stay. The block shrinks from 5x5 to the middle 3x3. Offset (0, 0) always passes, so the tile under the blast is never spared. Since a tile can only pass with |offset| ≤ radius / tileWidth + 0.5, which is never more than w, the existing scan bound still covers every tile that can pass.

I measure rows with getTileWidth as well. The scan width already divides the radius by getTileWidth for both the column and the row range, so square tiles are something the code already assumes. I do not add a second assumption. Whole destruction stays whole: a tile inside the circle still gets health 0 before explodeTile, exactly as today. I do not invent partial tile damage, because how explodeTile treats a tile with health left is something I would still have to check.

Props and tanks have a simpler problem. A prop within prop.width / 2 + radius of the centre always takes 100. A tank within unit.size / 2 + radius always takes its chassis damage in full, whether it sits at the centre or just grazes the edge. I add a small static helper that scales a full damage value by distance. Inside the first 40 percent of the reach the full value is dealt. Beyond that it falls linearly to half of the full value at the reach itself, and any hit deals at least 1. The two shares become named constants beside the tank field so they can be tuned in one place. The prop's 100 becomes a named constant too.

I scale against each target's own reach, meaning half its width or size plus the radius, and not against the bare radius. The hit tests already use that reach. If I scaled against the radius alone, a large tank whose centre lies beyond the radius but whose body overlaps the blast would fall off the scale. Measured against its own reach, it takes the edge value.

An example for a light tank. Say size 40 and radius 40, so the reach is 60 and the full-damage zone ends at 24. At distance 20 it takes 300, as today. At distance 50, t is (50 − 24) / 36, about 0.72, the factor is about 0.64, and the damage is round(191.67) = 192 where today it is 300. For a prop of width 32 in the same blast, the reach is 56 and the full zone 22.4. At distance 50 the factor comes to about 0.59 and the prop takes 59 instead of 100.

The damage variable has its own flaw. It is declared once before the tank loop with the value 100, and the switch assigns it only for LIGHT_TANK, MEDIUM_TANK and HEAVY_TANK. Its default branch does nothing. A unit with any other chassis therefore takes whatever the previous unit took, which depends on the order of aiTanks. The comment above the declaration admits this. I move the lookup into a helper that takes the unit and returns 300, 200 or 100, with 100 in the default branch. That matches the starting value the loop uses today, so a lone unknown chassis behaves as before, and order no longer matters. The damage becomes a local inside the hit branch, computed as the scaled chassis damage. The old declaration and the comment that describes the carry-over both go.

Another route would be to apply the falloff once to the radius, shrinking the blast instead of grading it. That would make edge hits miss entirely rather than hurt less. It would also change which props and tanks count as hit, and so which messages go out. I keep the hit tests exactly as they are, distance ≤ reach, and change only the amount dealt.

What stays the same matters for the main thread. Props are still removed with i-- and destroyed when their health reaches 0. A destroyed kind 2 prop still posts message 1. Tanks are still collected first and handled after all damage is applied, AI tanks with message 0 and the player with message 2. Fewer props and tanks may die from one blast, because edge hits are weaker. That is the point of the change, not a side effect to hide. The scaled value is never below 1, so a grazing hit still registers through takeDamage.

scaleDamage also guards a degenerate reach. If the reach were 0, the full zone would be 0 as well and the falloff branch would divide by 0. The check reach > fullReach skips that branch, and the full value is dealt. In practice a hit then needs distance 0 anyway.

The header comment and the tile-scan comment need rewording. The header says the blast damages tiles, props and tanks inside a radius with no mention of grading. The tile comment calls the 5x5 block the destroyed area. The comment on the prop hit, which speaks of a flat 100, and the comment on the tank hit test need rewording too.

A test should pin down several things: the 3x3 set of destroyed offsets for a 40px radius on 32px tiles; scaleDamage returning the full value at distance 0 and at 40 percent of the reach; half the value, rounded, at the reach; at least 1 for a tiny full value; and an unknown chassis taking 100 whatever unit came before it in the list.

@@ -1,9 +1,11 @@
 /*
  * Handles the body animation's callbacks for Explosion kinds 0 to 2 and ties each effect to a
  * frame index derived from the animation's J() count. The barrel pulse runs every frame, the kind
- * 2 blast at 20 percent and the follow-up sprite at 80 percent. The blast damages brick and
- * sandbag tiles, props and tanks inside a radius, then tells the main thread through the app
- * handler about destroyed props and tanks. The end callback queues ExplosionFinishTask.
+ * 2 blast at 20 percent and the follow-up sprite at 80 percent. The blast destroys brick and
+ * sandbag tiles that lie inside the blast circle, and damages props and tanks within reach: in
+ * full near the centre, then less and less up to half at the edge of their reach. It then tells
+ * the main thread through the app handler about destroyed props and tanks. The end callback
+ * queues ExplosionFinishTask.
  */
 package game.tankelite;
 
@@ -26,6 +28,22 @@
 	 */
 	final Explosion tank;
 	
+	/**
+	 * Share of a target's reach, measured from the blast centre, inside which the full damage is
+	 * dealt.
+	 */
+	private static final float FULL_DAMAGE_SHARE = 0.4F;
+	
+	/**
+	 * Share of the full damage that is still dealt at the very edge of a target's reach.
+	 */
+	private static final float EDGE_DAMAGE_SHARE = 0.5F;
+	
+	/**
+	 * Damage a prop takes from a hit at the blast centre.
+	 */
+	private static final int PROP_BLAST_DAMAGE = 100;
+	
 	ExplosionListener(Explosion tank)
         {
 		this.tank = tank;
@@ -78,8 +96,9 @@
                 // Destroy affected tiles
                 int w = (int)(radius / this.tank.level.getTileWidth()) + 1;
                 // The scan half-width is radius / tileWidth + 1. A 40px radius on 32px tiles gives
-                // 2, a 5x5 block. Null tiles are skipped, and only brick and sandbags are
-                // destroyed.
+                // 2, a 5x5 scan. Only tiles whose centre lies within radius plus half a tile of the
+                // centre tile's centre are hit, which is the middle 3x3 block in that example. Null
+                // tiles are skipped, and only brick and sandbags are destroyed.
                 int startCol = this.tank.level.pixelToColumn(centerX);
                 int startRow = this.tank.level.pixelToRow(centerY);
 			
@@ -87,6 +106,13 @@
                 {
                     for (int y = startRow - w; y <= startRow + w; y++)
                     {
+                        // Tiles of the square scan that lie past the blast circle are left
+                        // standing.
+                        if (!tileInBlast(x - startCol, y - startRow, this.tank.level.getTileWidth(), radius))
+                        {
+                            continue;
+                        }
+                        
                         MapTile mt = this.tank.level.getTile(x, y);
 			
                         if (mt != null)
@@ -114,11 +140,12 @@
 			// Destroy if target is hit
 			float distance = org.andengine.f.h.a_2.a(centerX, centerY, position[0], position[1]);
 			
-			if (distance <= prop.width / 2 + radius)
+			float reach = prop.width / 2 + radius;
+			if (distance <= reach)
 			{
-                            // Each blast deals 100 to a prop. A destroyed prop of kind 2 also
-                            // posts message 1.
-                            prop.takeDamage(100);
+                            // A prop at the centre takes PROP_BLAST_DAMAGE, less further out. A
+                            // destroyed prop of kind 2 also posts message 1.
+                            prop.takeDamage(scaleDamage(PROP_BLAST_DAMAGE, distance, reach));
 	
                             if (prop.health <= 0)
                             {
@@ -155,9 +182,6 @@
 		
 		// Compute damage
                 List targetsDestroyed = new ArrayList();
-                // Declared outside the loop, so a chassis outside the three cases reuses the
-                // previous unit's value, starting at 100.
-                int damage = 100;
                 
 		for (i = 0; i < unitList.size(); i++)
 		{
@@ -171,24 +195,15 @@
 			
                         // Is the target hit?
                         float distance = org.andengine.f.h.a_2.a(centerX, centerY, position[0], position[1]); 
-                        // Counts as a hit when the centre distance is at most half the unit radius
-                        // plus the blast radius.
-                        if (distance <= unit.size / 2.0f + radius)
+                        // Counts as a hit when the centre distance is at most half the unit size
+                        // plus the blast radius; that sum is the unit's reach.
+                        float reach = unit.size / 2.0f + radius;
+                        if (distance <= reach)
                         {
-                            switch (unit.chassisType)
-                            {
-                                case LIGHT_TANK:
-                                    damage = 300;
-                                    break;
-                                case MEDIUM_TANK:
-                                    damage = 200;
-                                    break;
-                                case HEAVY_TANK:
-                                    damage = 100;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The chassis sets the full damage, and every unit looks it up for
+                            // itself, so no value carries over from the previous unit. The full
+                            // damage then shrinks with the distance from the blast centre.
+                            int damage = scaleDamage(chassisDamage(unit), distance, reach);
 			
                             unit.takeDamage(damage);
                             if (unit.health <= 0)
@@ -266,4 +281,62 @@
                 }
             }
 	}	
+	
+	/**
+	 * Tells whether the tile colOffset columns and rowOffset rows away from the tile under the
+	 * blast centre is hit. Tile centres are compared, with half a tile of slack because the blast
+	 * centre can sit anywhere inside its own tile. Offset 0, 0 is always hit.
+	 */
+	private static boolean tileInBlast(int colOffset, int rowOffset, float tileSize, float radius)
+        {
+            float dx = colOffset * tileSize;
+            float dy = rowOffset * tileSize;
+            float reach = radius + tileSize / 2.0F;
+            
+            return dx * dx + dy * dy <= reach * reach;
+        }
+	
+	/**
+	 * Full blast damage for a unit's chassis: 300 for light, 200 for medium, and 100 for heavy
+	 * and any other chassis.
+	 */
+	private static int chassisDamage(TankUnit unit)
+        {
+            switch (unit.chassisType)
+            {
+                case LIGHT_TANK:
+                    return 300;
+                case MEDIUM_TANK:
+                    return 200;
+                case HEAVY_TANK:
+                    return 100;
+                default:
+                    return 100;
+            }
+        }
+	
+	/**
+	 * Scales fullDamage by the distance of a target's centre from the blast centre. Up to
+	 * FULL_DAMAGE_SHARE of reach the full value is dealt; beyond that it falls linearly to
+	 * EDGE_DAMAGE_SHARE of it at reach. Any hit deals at least 1.
+	 */
+	private static int scaleDamage(int fullDamage, float distance, float reach)
+        {
+            float factor = 1.0F;
+            float fullReach = reach * FULL_DAMAGE_SHARE;
+            
+            // A reach of 0 leaves nothing to fall off over, so the full value is dealt.
+            if (reach > fullReach && distance > fullReach)
+            {
+                float t = (distance - fullReach) / (reach - fullReach);
+                if (t > 1.0F)
+                {
+                    t = 1.0F;
+                }
+                factor = 1.0F - (1.0F - EDGE_DAMAGE_SHARE) * t;
+            }
+            
+            int damage = Math.round(fullDamage * factor);
+            return damage < 1 ? 1 : damage;
+        }
 }
